The teacher's choice answer view can give a wrong answer about whether a question has a selection. A stored choice beyond the options on screen still counts, although nothing the teacher can see is marked. The answer also goes stale, because choices tapped or cleared after binding are ignored until the next bind. hasSelection should be true exactly when at least one option shown for the bound question is currently chosen, and false before any question is bound. The display logic is also written out several times and should follow one path. Stored answers must not be altered.

The view does two jobs: it draws the options of a choice question, and it tells its owner whether any of them is chosen. The drawing is mostly sound. The second job rests on anySelected, a boolean written while the buttons are being marked, and that flag can be wrong in two separate ways.

The first way is the range check. Binding works out how many buttons to show and sets the rest to GONE, but the marking loop compares each stored index with choiceButtons.size(), not with the number shown. An index that falls on a hidden button passes, that button is checked where nobody can see it, and anySelected becomes true.

Take a question with four choices, enough labels, and a stored list holding only 5. Today buttons 0 to 3 are visible, button 5 is checked while hidden, and hasSelection returns true above a row of unmarked options. Once the check uses the shown count, 5 is not below 4, no button is checked and hasSelection returns false. With a stored list of 1 and 5, button 1 is marked and the result is true both before and after; only the invisible check on button 5 goes away.

The second way is timing. Once the constructor has cleared it, the flag is written only by the marking code, and the comment on hasSelection admits that taps do not update it. If a question is bound with an empty list and a tap then puts 2 into it, hasSelection still says false. Clearing the only choice after a bind leaves it saying true. According to the file's own header, ChoiceClickListener edits the answer's choice list, so the truth is already available there and the flag is a copy that ages.

I could have the click listener refresh the flag, but that spreads responsibility for one boolean over two classes, and any other code that changes the list would bring the fault back. Reading the list whenever the question is asked removes the copy altogether. The list can hardly be longer than a handful of entries, so walking it on each call costs nothing worth saving.

What does need remembering is how many buttons the last bind showed. I keep that in shownCount, assigned from visibleChoiceCount, which already clamps to the buttons and labels on hand. I prefer it to asking the question for its count again inside hasSelection, because the result should describe what is on screen, and what is on screen was settled at bind time.

Marking and answering then have to agree, so both go through one private helper, visibleSelection, that returns the stored indexes with a visible button. markSelectedChoices checks and colours what it returns, and hasSelection asks whether it is empty. Null and negative entries are still passed over as they are now. If the two kept separate checks, they could drift apart again, which is the sort of mismatch that causes the first fault.

That leads to the duplication. bindAnswerSheet and showChoices contain the same reset, hide, label and mark sequence, and the marking part exists a third time in markSelectedChoices. Correcting the bound in place would mean making the same correction three times. I would sooner have bindAnswerSheet store the question and hand its count to showChoices, with showChoices finishing in markSelectedChoices. Those private methods already have the right shapes; they only need to be the route that is really taken.

Within showChoices, three loops over the buttons become one. Each button is cleared, then either labelled and shown or hidden. The end state for every button is the same as now: unchecked, normal colour, no compound drawables, and for the visible ones a label, the index as tag and the shared listener. A hidden button keeps whatever text and tag it had, as it does today. The tag matters because the listener reads it back as the choice index, so I carry that comment along with the call.

The literal 8 goes too. The loops rely on it matching the number of buttons createView adds, and one of the comments says so. Looping to choiceButtons.size() makes the assumption unnecessary. In createView the eight nearly identical lookups become a walk over an ordered array of ids, item1 to item8, so the order that fixes each button's index is stated in one place. A layout that lacks an id would still put null in that position; I leave that alone, since dropping the entry would shift every later index.

Callers see a difference only where the old result was wrong. AnswerSheetPaperPanel binds and then tests interactive || choicePanel.hasSelection(), so a non-interactive question whose stored choices are all out of view now fails that test where it used to pass. That probably means the panel is no longer presented for it, which fits a view that has nothing to mark. For stored choices that are all in view, the value straight after a bind is what it was.

Before any bind, hasSelection returns false today because the constructor clears the flag. With the flag gone, the helper has to deal with an unset question itself, so it returns an empty list when answerSheet is null. One consequence of reading live is that hasSelection now goes through getAnswer and asScoreAnswer after the bind as well. Binding already depends on the same chain, so I expect it to hold, but whether anything detaches an answer from a bound question still has to be checked.

The stored list is only read. An out-of-view index stays in it, because the view cannot know whether it is bad data or the choice count is too low, and deleting a student's recorded choice while drawing would be a poor surprise. The labels can limit the row as well: with six choices and five labels, five buttons are shown, and a stored 5 is now treated as out of view.

Tests should pin down the four-choice question with only 5 stored, expecting false and no checked button, and the same question with 1 and 5, expecting true with only button 1 checked. Another should bind an empty list, add 2 to it, expect true without rebinding, then remove it and expect false. I would also rebind the view from a question with many choices to one with few, to confirm that earlier checks and surplus buttons disappear, and ask a view that has never been bound, expecting false. Finally, the list should hold the same entries after a bind as before it.

@@ -2,7 +2,8 @@
  * Shows a choice question's options as eight reusable toggle buttons and marks the stored choices.
  * createView inflates the layout and collects the buttons in order. bindAnswerSheet labels and
  * shows as many buttons as the question has choices, then checks each index in the answer's choice
- * list. A tap goes to ChoiceClickListener, which reads this view's package fields (question,
+ * list that has a visible button. hasSelection reads the same list afresh on every call. A tap
+ * goes to ChoiceClickListener, which reads this view's package fields (question,
  * buttons, colors, clickable, listener) and edits the choice list. choiceLabels must be loaded,
  * and createView must have run, before a bind.
  */
@@ -25,6 +26,21 @@
 
 public final class ChoiceAnswerView extends BaseController {
     /**
+     * The layout's choice buttons in display order; a position here is the choice index of that
+     * button.
+     */
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.answersheet_dlg_teacher_choice_answer_btn_item1,
+            R.id.answersheet_dlg_teacher_choice_answer_btn_item2,
+            R.id.answersheet_dlg_teacher_choice_answer_btn_item3,
+            R.id.answersheet_dlg_teacher_choice_answer_btn_item4,
+            R.id.answersheet_dlg_teacher_choice_answer_btn_item5,
+            R.id.answersheet_dlg_teacher_choice_answer_btn_item6,
+            R.id.answersheet_dlg_teacher_choice_answer_btn_item7,
+            R.id.answersheet_dlg_teacher_choice_answer_btn_item8
+    };
+
+    /**
      * Holds the bound ChoiceQuestion; ChoiceClickListener reaches the answer's choice list through
      * it.
      */
@@ -48,7 +64,11 @@
     private LinearLayout choiceLayout;
     private EventDispatcher cloudHelper;
     private TextView titleView;
-    private boolean anySelected;
+    /**
+     * Number of buttons the last bind left visible; 0 until a question is bound. Stored choices at
+     * or above it have no visible button.
+     */
+    private int shownCount;
     private View.OnClickListener clickListener;
 
     /**
@@ -60,50 +80,46 @@
         final Class<?>[] eventTypes = new Class[0];
         new EventDispatcher(eventTypes);
         this.clickable = true;
-        this.anySelected = false;
+        this.shownCount = 0;
         this.clickListener = new ChoiceClickListener(this);
         this.changeListener = listener;
     }
 
     /**
-     * Does the same work as bindAnswerSheet for the question already bound, taking the count as an
-     * argument instead of reading it from the question.
+     * Redraws every button for the question already bound: the first count buttons, as far as
+     * buttons and labels allow, are labelled and shown, the rest are hidden, and the stored
+     * choices are marked.
      */
     private void showChoices(int count) {
-        count = visibleChoiceCount(count);
-        // Reset all choice buttons
-        for (int i = 0; i < 8; i++) {
-            // These loops assume exactly eight buttons, the number createView adds.
-            this.choiceButtons.get(i).setVisibility(View.VISIBLE);
-            this.choiceButtons.get(i).setChecked(false);
-            this.choiceButtons.get(i).setTextColor(this.normalColor);
-            this.choiceButtons.get(i).setCompoundDrawables(null, null, null, null);
-        }
-
-        // Hide unused buttons
-        for (int i = count; i < 8; i++) {
-            this.choiceButtons.get(i).setVisibility(View.GONE);
-        }
-
-        // Initialize visible buttons
-        for (int i = 0; i < count; i++) {
-            String label = AnswerSheetUtils.choiceLabels[i];
-            this.choiceButtons.get(i).setText(label);
-            this.choiceButtons.get(i).setTag(i);
-            this.choiceButtons.get(i).setOnClickListener(this.clickListener);
-        }
-
-        // Mark selected choices
-        List<Integer> choices = this.answerSheet.getAnswer().asScoreAnswer().getChoices();
-        this.anySelected = false;
-        for (int i = 0; i < choices.size(); i++) {
-            Integer index = choices.get(i);
-            if (index == null || index < 0 || index >= this.choiceButtons.size())
-                continue;
-            this.choiceButtons.get(index).setChecked(true);
-            this.choiceButtons.get(index).setTextColor(this.selectedColor);
-            this.anySelected = true;
-        }
+        this.shownCount = visibleChoiceCount(count);
+        for (int i = 0; i < this.choiceButtons.size(); i++) {
+            CompoundButton button = this.choiceButtons.get(i);
+            resetButton(button);
+            if (i < this.shownCount) {
+                showButton(button, i);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        markSelectedChoices();
+    }
+
+    /**
+     * Clears what an earlier question may have left on the button.
+     */
+    private void resetButton(CompoundButton button) {
+        button.setChecked(false);
+        button.setTextColor(this.normalColor);
+        button.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void showButton(CompoundButton button, int index) {
+        button.setText(AnswerSheetUtils.choiceLabels[index]);
+        // The tag is the choice index that ChoiceClickListener reads back when the button is
+        // tapped.
+        button.setTag(index);
+        button.setOnClickListener(this.clickListener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,16 +144,29 @@
      * checks.
      */
     private void markSelectedChoices() {
+        for (int index : visibleSelection()) {
+            CompoundButton button = this.choiceButtons.get(index);
+            button.setChecked(true);
+            button.setTextColor(this.selectedColor);
+        }
+    }
+
+    /**
+     * Returns the stored choices that have a visible button, read from the answer at the time of
+     * the call. Other entries are skipped but stay in the answer. Empty before the first bind.
+     */
+    private List<Integer> visibleSelection() {
+        List<Integer> selection = new ArrayList<>();
+        if (this.answerSheet == null)
+            return selection;
         List<Integer> choices = this.answerSheet.getAnswer().asScoreAnswer().getChoices();
-        this.anySelected = false;
         for (int i = 0; i < choices.size(); i++) {
             Integer index = choices.get(i);
-            if (index == null || index < 0 || index >= this.choiceButtons.size())
+            if (index == null || index < 0 || index >= this.shownCount)
                 continue;
-            this.choiceButtons.get(index).setChecked(true);
-            this.choiceButtons.get(index).setTextColor(this.selectedColor);
-            this.anySelected = true;
-        }
+            selection.add(index);
+        }
+        return selection;
     }
 
     private boolean isAnswered() {
@@ -146,46 +175,11 @@
 
     /**
      * Stores the question, then resets, hides, labels and checks the buttons from its data.
-     * anySelected ends true only if at least one stored index passes the range check.
+     * A stored index without a visible button is neither checked nor removed from the answer.
      */
     public final void bindAnswerSheet(ChoiceQuestion sheet) {
         this.answerSheet = sheet;
-        int choiceCount = visibleChoiceCount(this.answerSheet.getChoiceCount());
-
-        // Reset all choice buttons
-        for (int i = 0; i < 8; i++) {
-            this.choiceButtons.get(i).setVisibility(View.VISIBLE);
-            this.choiceButtons.get(i).setChecked(false);
-            this.choiceButtons.get(i).setTextColor(this.normalColor);
-            this.choiceButtons.get(i).setCompoundDrawables(null, null, null, null);
-        }
-
-        // Hide unused buttons
-        for (int i = choiceCount; i < 8; i++) {
-            this.choiceButtons.get(i).setVisibility(View.GONE);
-        }
-
-        // Initialize visible buttons
-        for (int i = 0; i < choiceCount; i++) {
-            String label = AnswerSheetUtils.choiceLabels[i];
-            this.choiceButtons.get(i).setText(label);
-            // The tag is the choice index that ChoiceClickListener reads back when the button is
-            // tapped.
-            this.choiceButtons.get(i).setTag(i);
-            this.choiceButtons.get(i).setOnClickListener(this.clickListener);
-        }
-
-        // Mark selected choices
-        List<Integer> choices = this.answerSheet.getAnswer().asScoreAnswer().getChoices();
-        this.anySelected = false;
-        for (int i = 0; i < choices.size(); i++) {
-            Integer index = choices.get(i);
-            if (index == null || index < 0 || index >= this.choiceButtons.size())
-                continue;
-            this.choiceButtons.get(index).setChecked(true);
-            this.choiceButtons.get(index).setTextColor(this.selectedColor);
-            this.anySelected = true;
-        }
+        showChoices(this.answerSheet.getChoiceCount());
     }
 
     public final void setClickable(boolean _clickable) {
@@ -193,11 +187,11 @@
     }
 
     /**
-     * Reports what the last bind found, because taps do not update anySelected. A question
-     * answered by taps since that bind still returns the earlier value.
+     * True when at least one visible option of the bound question is chosen right now, so choices
+     * made or cleared since the last bind count. False before the first bind.
      */
     public final boolean hasSelection() {
-        return this.anySelected;
+        return !visibleSelection().isEmpty();
     }
 
     /**
@@ -214,15 +208,9 @@
                 R.layout.dlg_answer_choice_answer, null);
 
         // Find choice buttons by ID
-        this.choiceButtons.clear();
-        this.choiceButtons.add((CompoundButton) this.rootView.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item1));
-        this.choiceButtons.add((CompoundButton) this.rootView.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item2));
-        this.choiceButtons.add((CompoundButton) this.rootView.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item3));
-        this.choiceButtons.add((CompoundButton) this.rootView.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item4));
-        this.choiceButtons.add((CompoundButton) this.rootView.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item5));
-        this.choiceButtons.add((CompoundButton) this.rootView.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item6));
-        this.choiceButtons.add((CompoundButton) this.rootView.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item7));
-        this.choiceButtons.add((CompoundButton) this.rootView.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item8));
+        for (int buttonId : CHOICE_BUTTON_IDS) {
+            this.choiceButtons.add((CompoundButton) this.rootView.findViewById(buttonId));
+        }
 
         // Look up the container layout
         this.rootView.findViewById(R.id.answersheet_dlg_choice_answer_teacherAnswer_layout);
